When login fails with status 26, the app shows the server's message in a dialog whose only button leads to device selection. The dialog can also be closed with the back key or a tap outside it. If the user does that, nothing tells the login listener, so the screen that started the login never learns the attempt ended. Users should get an explicit way to decline device selection. Declining, by button or by dismissing the dialog, should report the failure to the listener with the status and server message, the same way other errors are reported.

Today every path through this callback ends in one of three ways. The progress spinner is dismissed and the listener gets onSuccess, onError or onErrorWithMessage. One exception is status 26 from onDetailedResult; a true onResult and a detailed result with both success and failure set also leave the spinner up and call no listener method. There the spinner is dismissed and an AlertDialog is built with the server message and a single positive button wired to a RetryLoginClickListener. The builder then calls setCancelable(true) and shows the dialog. No listener callback happens at that point. The code relies on the user pressing OK and continuing into device selection.

That reliance is the gap. A cancelable dialog can be closed with the back key or a touch outside it. This builder sets no cancel listener, so that closing is silent. The LoginManager's listener then never hears about the attempt. Whatever the caller did in response to starting a login, such as disabling a button or waiting to move on, is left hanging. The spinner is already gone, so the user sees an idle screen with no error shown.

I want to add a clear decline path to that dialog. It gets a negative button using the platform's android.R.string.cancel, so I don't have to invent a new entry in StringIds. Both that button and a cancel by back key or outside touch should report the failure through owner.listener.onErrorWithMessage(status, errorMessage). That is exactly what every non-26 status already gets. Callers then handle a declined device selection with the error handling they already have, and the listener interface stays as it is.

I considered turning off cancelling with setCancelable(false) and keeping only the OK button. That would remove the silent path, but the user would have no way out except device selection. That is worse for someone who simply doesn't want to change devices now. I also considered calling onError(status) instead. But the message is the most useful thing the user has at that moment, and the non-26 branch already pairs status and message, so onErrorWithMessage fits.

For the shape, the positive button already uses a separate named listener class, not an anonymous one. So I'm adding a small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the status and message and reaches the listener through LoginCallback.this.owner. One instance is passed to both setNegativeButton and setOnCancelListener. It keeps a reported flag so it reports at most once. A negative-button click dismisses the dialog rather than cancelling it, so in practice the two callbacks shouldn't both fire. The flag just makes that explicit without relying on platform details. The only new import is android.content.DialogInterface.

Nothing else moves. The positive button still goes to RetryLoginClickListener with this callback. RetryLoginClickListener keeps reaching owner.owner.context and owner.owner.unregisterCallback through the owner field, which doesn't change. The other statuses still reach onErrorWithMessage directly. onResult, onFinish and the spinner handling are unchanged. The class header comment and the comment above the status-26 branch both say the dialog replaces error reporting. I'm rewording both to say that declining the dialog reports the error.

Two examples. Take onDetailedResult(false, false, 26, "limit reached") followed by the user pressing back. Today the dialog closes and the listener receives nothing. With the new lines, the listener receives onErrorWithMessage(26, "limit reached") once. If the user presses the new Cancel button instead, the result is the same single call. Now take onDetailedResult(false, false, 5, "bad password"). It still goes straight to onErrorWithMessage(5, "bad password") with no dialog, as it does now.

A test should show a status-26 failure and check that pressing OK calls none of the listener's error methods. It should check that pressing Cancel calls onErrorWithMessage exactly once with 26 and the server message. A cancel by back key should do the same. Driving both the negative click and the cancel callback on the same listener instance should still produce only one report. The non-26 and success paths should be checked to keep their current single callbacks.

@@ -1,13 +1,14 @@
 /*
  * Shows the login progress for a LoginManager and turns the login service's callbacks into
  * LoginListener events. onStart shows a blocking spinner, and every ending path dismisses it. A
- * detailed failure with status 26 offers device selection through a dialog instead of reporting an
- * error.
+ * detailed failure with status 26 offers device selection through a dialog; only declining that
+ * dialog, by its cancel button or by dismissing it, reports the error.
  */
 package jp.co.sydatra.base.ebook.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringIds;
@@ -28,6 +29,38 @@
 			this.progressDialog.dismiss();
 		}
 		this.progressDialog = null;
+	}
+
+	private final class DeclineDeviceSelectionListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final int status;
+		private final String message;
+		private boolean reported;
+
+		DeclineDeviceSelectionListener(final int errorStatus,
+				final String errorMessage) {
+			this.status = errorStatus;
+			this.message = errorMessage;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			this.report();
+		}
+
+		@Override
+		public final void onCancel(final DialogInterface dialog) {
+			this.report();
+		}
+
+		private void report() {
+			if (!this.reported) {
+				this.reported = true;
+				LoginCallback.this.owner.listener.onErrorWithMessage(
+						this.status, this.message);
+			}
+		}
 	}
 
 	@Override
@@ -63,13 +96,18 @@
 			this.dismissProgress();
 			final int status = errorStatus;
 			// Status 26 shows the server message with an OK button that opens device selection
-			// through RetryLoginClickListener. Any other status is passed to the listener with its
-			// message.
+			// through RetryLoginClickListener. Declining it, by the cancel button or by dismissing
+			// the dialog, passes the status to the listener with its message, as any other status is.
 			if (status == 26) {
+				final DeclineDeviceSelectionListener declineListener = new DeclineDeviceSelectionListener(
+						status, errorMessage);
 				new AlertDialog.Builder(this.owner.context)
 						.setMessage(errorMessage)
 						.setPositiveButton(StringIds.ok,
 								new RetryLoginClickListener(this))
+						.setNegativeButton(android.R.string.cancel,
+								declineListener)
+						.setOnCancelListener(declineListener)
 						.setCancelable(true).create().show();
 			} else {
 				this.owner.listener.onErrorWithMessage(status, errorMessage);
